Every accepted download starts immediately, however many are already running. A burst of requests opens that many parallel transfers. They compete for bandwidth, and with type 4097 each one shows its own progress notification at once.

Only a small number of downloads should run at a time. Further accepted requests should wait and start, oldest first, as soon as a running one finishes, fails or is cancelled. A waiting request must still count as a duplicate for start. cancel must still be able to drop it, and cancelAll must drop all waiting requests too. Validation and rejection behaviour stay as they are.

Today startDownload builds the task, runs the environment checks, shows the progress notification for type 4097, deletes any old file at the target path, calls task.execute() and puts the task into tasksByUrl. No condition stands between a request passing validation and the transfer starting. Ten requests in a row therefore mean ten transfers at once. The map only grows until callbacks, cancel or cancelAll shrink it, and nothing looks at its size.

I want a fixed cap on running tasks and a FIFO queue for accepted requests beyond that cap. I'm adding a private constant MAX_RUNNING_DOWNLOADS set to 3 and a static LinkedList pendingDownloads next to the other shared state. The queue is static because tasksByUrl, taskIdsByName and nextTaskId are static too; a second queue per instance would make no sense for a singleton. Each entry is a small private holder of URL and DownloadTask. The URL has to be kept alongside the task because the file has no way to read it back from a DownloadTask, and cancel and the duplicate check both look things up by URL.

One alternative the code suggests is to keep queued tasks in tasksByUrl as well, so the existing duplicate check and cancel would cover them for free. I reject that. onProgress, onFinish and cancelAll treat every entry in that map as a running task: cancelAll calls cancel() on each, and onFinish renames and opens files. Putting unexecuted tasks there would blur the line the header comment draws ("a URL stays in it from ... until finish, error, cancel or cancelAll removes it"). It would also make the running count awkward to compute. So tasksByUrl keeps meaning running tasks, and its size is exactly the number compared against the cap.

The tail of startDownload becomes the branch point. After all checks pass, the name is recorded in taskIdsByName with the id just assigned. If tasksByUrl.size() is below the cap, the task is launched now; otherwise it is appended to the queue. The launching work moves into a helper, launch, which does what the old tail did in the same order. It shows the notification for type 4097, deletes an existing target file, executes and registers the URL. It reads the type from task.getType() rather than the start parameter, because a queued task's type can change while it waits. It gets the target from task.getTargetFile(), which onFinish already relies on to name the file the temp file is renamed to.

Moving the target-file deletion into launch is deliberate. If it happened at queue time, a file could land at that path while the task waits. The promise in the existing comment, that only this download's result is there after the rename, would then be weaker.

I'm moving the taskIdsByName write to acceptance time rather than launch time. The reason is that nextTaskId keeps advancing for later requests, and the old line used the current value of nextTaskId. Written at launch, a queued task would record somebody else's id. Recording at acceptance still keeps the property the old comment stated, that rejected requests leave both maps unchanged, since every throw happens before that line. I rewrite that comment accordingly.

A helper startPending drains the queue. While fewer than MAX_RUNNING_DOWNLOADS tasks are running and the queue is not empty, it removes the first entry and launches it. It is called wherever a running task leaves tasksByUrl. In onFinish the call goes right after this.tasksByUrl.remove(url), before the type switch, so the early return for 4099 does not skip it. In cancel it runs only when the map actually lost an entry. onError already goes through cancel(url), so failures drain the queue too. The next download therefore starts just before the failure notification or toast for the broken one, which is harmless.

The duplicate rule must cover waiting requests. I add a second check right after the existing running-task check, before the directory is touched. If findPending finds the URL in the queue, the waiting task takes the new type, the tag gets status 42 and is reported, and the same kmob_down_duplicate exception is thrown. This mirrors what the running-duplicate branch does. No notification has to be dismissed, because a waiting task never showed one; if its type becomes 4097, launch will show it when the task starts. A URL can never be both queued and running, since each check rejects the other case before a task is created.

cancel learns about the queue first. A waiting entry is simply removed from the list and true is returned: the task never executed, so there is nothing to cancel and no notification to dismiss. For running tasks the behaviour is what it was, plus the drain. I'm also making cancel synchronized. It now walks and edits the same list that startDownload and startPending touch under the instance lock, and the call from onError re-enters that lock without trouble. Adding the modifier keeps the signature compatible for every caller. Its doc comment is updated, because "registered under the URL" no longer covers all the cases that return true.

cancelAll clears the queue before its loop. Clearing first matters. If a task's cancel() leads to an onError callback, that path calls cancel(url) and then startPending. With the queue already empty, nothing new can start while the manager is tearing everything down. Waiting tasks need no dismissal, for the same reason as in cancel.

Take an example. Suppose four different URLs are started in a row and all checks pass. Under the present lines all four execute at once, tasksByUrl holds four entries, and taskIdsByName maps their names to 11, 12, 13 and 14. Under the new lines the first three execute with ids 11 to 13. The fourth gets id 14, is recorded in taskIdsByName, and waits in pendingDownloads without a notification. When the first finishes, onFinish removes its URL, tasksByUrl drops to two, and startPending launches the fourth. If instead the fourth URL is started a second time while it waits, the caller gets the duplicate exception and the tag gets status 42, exactly as for a running duplicate; no new task or id is consumed, because that check runs before the task is built.

One edge case is easy to get wrong. The network and storage checks run when a request is accepted, not when a queued task finally launches. If the network drops in between, the task will fail on its own and arrive through onError, which already handles failures per type. I'm not re-running the checks at launch: there would be no caller left to throw a DownloadException to. A second point is that the cap counts only tasksByUrl. A task whose onFinish never comes would hold its slot until cancel or cancelAll, just as it holds its URL today.

Tests should pin down several things. With three tasks running, a fourth start executes nothing, leaves tasksByUrl at three and records the name in taskIdsByName. Finishing, failing or cancelling one running task launches the oldest waiting one. A duplicate of a waiting URL throws the duplicate message with status 42 and updates the waiting task's type. cancel on a waiting URL returns true and never calls the task's cancel(). cancelAll leaves both the map and the queue empty and launches nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs downloads through one shared manager: start validates a request, builds a DownloadTask that
- * writes to a temp file, registers it under its URL and receives that task's progress, finish and
- * error callbacks as its listener. Those callbacks are forwarded to listeners, then drive
- * notifications for type 4097 tasks, the final rename and file opening, or failure feedback. The
- * static tasksByUrl map is the shared state: a URL stays in it from a successful start until
- * finish, error, cancel or cancelAll removes it, and start rejects any URL still in it.
+ * writes to a temp file and either runs it at once or, when MAX_RUNNING_DOWNLOADS tasks are already
+ * running, queues it until a slot frees up. A running task is registered under its URL and its
+ * progress, finish and error callbacks arrive here, since the manager is its listener. Those
+ * callbacks are forwarded to listeners, then drive notifications for type 4097 tasks, the final
+ * rename and file opening, or failure feedback. The static tasksByUrl map holds the running tasks:
+ * a URL stays in it from the moment its task starts until finish, error, cancel or cancelAll
+ * removes it, and start rejects any URL that is running or still queued.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,15 @@
    * Incremented before each use, so the first task gets id 11, the next 12.
    */
   public static int nextTaskId = 10;
+  /**
+   * Most downloads that run at once; further accepted requests wait in pendingDownloads.
+   */
+  private static final int MAX_RUNNING_DOWNLOADS = 3;
+  /**
+   * Accepted requests waiting for a free slot, oldest first; an entry leaves it when its task
+   * starts, or when cancel or cancelAll drops it.
+   */
+  private static LinkedList pendingDownloads = new LinkedList();
 
   private DownloadManager(Context context) {
     this.context = context;
@@ -93,6 +106,17 @@
           DownloadNotifier.dismiss(existingTask, this.context);
         existingTask.setType(type);
       }
+      if (tag != null) {
+        ((AppInfo) tag).status = 42;
+        AppInfoReporter.getInstance().report((AppInfo) tag, true);
+      }
+      throw new DownloadException(ResourceStrings.getString(this.context, "kmob_down_duplicate"));
+    }
+    // A waiting task counts as a duplicate too; it has no notification yet, so it only takes the
+    // new type and shows the matching one once it starts.
+    PendingDownload queued = findPending(url);
+    if (queued != null) {
+      queued.task.setType(type);
       if (tag != null) {
         ((AppInfo) tag).status = 42;
         AppInfoReporter.getInstance().report((AppInfo) tag, true);
@@ -147,31 +171,77 @@
       throw new DownloadException(ResourceStrings.getString(this.context,
           "kmob_down_sd_not_write"));
     }
-    // Type 4097 tasks show a progress notification from the start; other types run without one.
-    switch (type) {
+    // The name is recorded once the request is accepted, so rejected requests leave both maps
+    // unchanged; the URL enters tasksByUrl only when the task actually starts.
+    this.taskIdsByName.put(name, nextTaskId);
+    if (this.tasksByUrl.size() < MAX_RUNNING_DOWNLOADS) {
+      launch(url, task);
+    } else {
+      pendingDownloads.addLast(new PendingDownload(url, task));
+    }
+  }
+
+  /**
+   * Type 4097 tasks show a progress notification from the moment they run; other types run
+   * without one. Removing an older file at the target path leaves only this download's result
+   * there after the rename.
+   */
+  private synchronized void launch(String url, DownloadTask task) {
+    switch (task.getType()) {
     case 4097:
       DownloadNotifier.showProgress(task, this.context);
       break;
     default:
       break;
     }
-    // Removing an older file at the target path leaves only this download's result there after the
-    // rename.
-    File targetFile = new File(targetPath);
+    File targetFile = task.getTargetFile();
     if (targetFile.exists())
       targetFile.delete();
-    // The URL and name are recorded only once the task is running, so rejected requests leave both
-    // maps unchanged.
     task.execute();
     this.tasksByUrl.put(url, task);
-    this.taskIdsByName.put(name, nextTaskId);
-  }
-
-  /**
-   * Stops the task and drops its notification if it has one; returns true only when a task was
-   * registered under the URL.
-   */
-  public final boolean cancel(String url) {
+  }
+
+  /**
+   * Starts waiting tasks, oldest first, while fewer than MAX_RUNNING_DOWNLOADS are running.
+   */
+  private synchronized void startPending() {
+    while ((this.tasksByUrl.size() < MAX_RUNNING_DOWNLOADS) && !pendingDownloads.isEmpty()) {
+      PendingDownload next = (PendingDownload) pendingDownloads.removeFirst();
+      launch(next.url, next.task);
+    }
+  }
+
+  private synchronized PendingDownload findPending(String url) {
+    for (Iterator it = pendingDownloads.iterator(); it.hasNext();) {
+      PendingDownload pending = (PendingDownload) it.next();
+      if (pending.url.equals(url))
+        return pending;
+    }
+    return null;
+  }
+
+  private static final class PendingDownload {
+    final String url;
+    final DownloadTask task;
+
+    PendingDownload(String url, DownloadTask task) {
+      this.url = url;
+      this.task = task;
+    }
+  }
+
+  /**
+   * Drops a waiting task from the queue, or stops a running one and drops its notification if it
+   * has one, which lets the oldest waiting task start; returns true only when a task was waiting
+   * or registered under the URL.
+   */
+  public final synchronized boolean cancel(String url) {
+    PendingDownload queued = findPending(url);
+    if (queued != null) {
+      // a waiting task never ran, so removing it from the queue is enough
+      pendingDownloads.remove(queued);
+      return true;
+    }
     DownloadTask task = (DownloadTask) this.tasksByUrl.get(url);
     if (task != null) {
       task.cancel();
@@ -183,7 +253,10 @@
         break;
       }
     }
-    return this.tasksByUrl.remove(url) != null;
+    boolean removed = this.tasksByUrl.remove(url) != null;
+    if (removed)
+      startPending();
+    return removed;
   }
 
   @Override
@@ -230,6 +303,7 @@
     if (task == null)
       return;
     this.tasksByUrl.remove(url);
+    startPending();
     File targetFile = task.getTargetFile();
     switch (task.getType()) {
     case 4097:
@@ -276,10 +350,12 @@
   }
 
   /**
-   * Cancels every running task and dismisses type 4097 notifications; the map is emptied once
-   * after the loop, since removing entries while iterating its key set would break the iteration.
+   * Drops every waiting task first, so none starts while the rest are stopped, then cancels every
+   * running task and dismisses type 4097 notifications; the map is emptied once after the loop,
+   * since removing entries while iterating its key set would break the iteration.
    */
   public final void cancelAll() {
+    pendingDownloads.clear();
     for (String url : (Set<String>) this.tasksByUrl.keySet()) {
       DownloadTask task = (DownloadTask) this.tasksByUrl.get(url);
       ((DownloadTask) this.tasksByUrl.get(url)).cancel();
